When a widget does not react to a touch, nothing in the gesture handling says why. The widget may have been skipped as disabled, hidden, pressed or in the wrong state. Its touch rectangle may have been empty. The tap may have been cancelled because the pointer drifted past the dpScale threshold, or the release may simply not have counted. Every one of these paths fails silently, which makes tap-versus-swipe tuning and "my button ignores taps" reports slow to chase. I want opt-in diagnostics through the standard Java logging levels that name the reason in each case. They must cost nothing and change no behaviour when disabled.

handleTouch decides, frame by frame, whether a widget sees a press, a hold or a release. It gives up in several places without leaving a trace. The first guard returns as soon as any of five conditions holds: the gesture is disabled, the widget is forced hidden, it is in a disabled state, it is focused or pressed, or its state is not 1. The second guard returns when the computed sample has zero or negative area. Past those guards, a held pointer that moves more than dpScale from its start is quietly marked removed. A release is quietly dropped by setting removeId back to -1, either because the end position is too far from the press or because the point was marked earlier. The widget only sees the final layout type and the gesture's ids, so from outside a cancelled tap and a touch that never reached the widget look the same.

The root of the problem is that the combined `||` guard and the combined release condition throw away which branch fired. I want that information back only when someone asks for it. java.util.logging is in the standard library and needs no new dependency, so the class gets a Logger named after SwipeGesture. Every message sits behind an isLoggable check, so string building never happens in normal runs. handleTouch runs per widget per frame, and unguarded concatenation there would be a real cost.

I use two levels. The skip paths and the per-frame summary fire constantly for every idle widget, so they go to FINEST. Tap cancellation is the event people actually debug and it is rare, so it goes to FINE. That way someone can turn on FINE and see only the "why was my tap rejected" story without per-frame noise.

To report the skip reason, I considered splitting the big guard into five separate ifs, each returning with its own message. That would restructure a condition other widgets mirror closely (SelectorGroup and ToggleWidget use the same disabled, forced-hidden and disabled-state checks), and it risks subtle reordering. Instead I keep the guard exactly as it is. Only when FINEST is enabled do I call a small private helper that re-evaluates the same checks in the same order and returns the first one that holds, falling back to reporting the numeric state. Those checks are probably plain getters without side effects, so calling them a second time on the logging path should be harmless. For the empty-area return I log the sample's x, y, width and height, which handleTouch already reads, so it is clear whether the layout produced a degenerate rectangle.

For the hold path I keep the comparison against dpScale squared unchanged. I store the squared distance in a local float, since both deltas are already floats, so it can be logged. I deliberately do not store dpScale squared in a typed local. Its return type is not settled here, and putting it straight into the string works whatever it is. The message is emitted only when the point is not yet marked removed. Otherwise a finger that keeps moving would log the same cancellation every frame for as long as it is held.

On release I split the condition into a drifted boolean plus the existing removed flag. The outcome stays the same: removeId becomes -1 exactly when either holds, and PointerTracker.removePoint still runs afterwards regardless. Evaluation order is unchanged as well. In the original, the distance test is the left operand and always runs, and in the new form it runs first too. The message says "marked removed while held" when the flag is set, and otherwise gives the end squared distance and dpScale. I also cover a gap: a release whose pointer has no recorded point in this gesture keeps its removeId and counts as a tap, because no drift check can run. That case is logged at FINE, since it explains taps that seem to come from nowhere.

Finally, after the layout type is chosen, a FINEST line reports hitId, moveId, removeId and the resulting getLayoutType. With that it is easy to check the documented priority of release over hold over press against what actually happened.

Take dpScale 2, a press at (10,10) and a hold reported at (11,12). Today the squared distance is 1 + 4 = 5, which exceeds 4, so the point is marked removed and nothing is printed. With FINE enabled, one line now reads that the pointer drifted past the tap threshold with squared distance 5.0 against dpScale 2 squared. The following held frames print nothing more, because point.removed is already true. When the same finger lifts at (11,12), removeId is reset to -1 exactly as today, and a second line says the release is not a tap because the point was marked removed while held. In a second case, a press at (10,10) whose only later report is a release at (13,10) has squared distance 9. It is dropped as today, and the message cites the end squared distance 9.0 rather than the removed flag.

Edge cases are limited. The helper is only reached when the guard already returned, so its fallback message about state is only used when state really is not 1. No public field, method signature or return value changes, and the callers that read hitId, removeId, disabled and consumed get the same values. The class comment and the inline comments stay accurate because the control flow and conditions are unchanged.

A test should pin down that, with logging disabled, the ids, the layout type, consumed and the PointerTracker calls match the current behaviour for the press, hold-with-drift and release cases above. With a handler attached at FINE, exactly one drift message should appear for a pointer held across several drifting frames, followed by one release-rejection message naming the removed flag.

@@ -16,11 +16,18 @@
 import com.teltatra.engine.ui.widget.Widget;
 import com.teltatra.rfnative.rflib.MathUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SwipeGesture {
     /**
      * Shared by all gestures and overwritten by each handleTouch call.
      */
     public static TouchSample lastSample;
+    /**
+     * Skips and per-frame results log at FINEST; cancelled taps log at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(SwipeGesture.class.getName());
     /**
      * hitId, moveId and removeId hold TouchTracker slot indices, or -1 for none, and are cleared
      * at the start of each handleTouch.
@@ -92,6 +99,26 @@
         return null;
     }
 
+    /**
+     * Names the first condition that makes handleTouch ignore the widget, checked in the same
+     * order as handleTouch checks them.
+     */
+    private static String skipReason(SwipeGesture gesture, Widget sprite) {
+        if (gesture.disabled) {
+            return "gesture disabled";
+        }
+        if (sprite.isForcedHidden()) {
+            return "widget forced hidden";
+        }
+        if (sprite.isDisabledState()) {
+            return "widget disabled";
+        }
+        if (sprite.isFocusedOrPressed()) {
+            return "widget focused or pressed";
+        }
+        return "widget state " + sprite.state;
+    }
+
     public static void handleTouch(SwipeGesture gesture, Widget sprite) {
         // If the method returns early below, a widget left in layout type 3 falls back to 0;
         // otherwise the final branch chooses the type again.
@@ -104,11 +131,18 @@
         // The ids are cleared before this check so a skipped widget reports no press, hold or
         // release.
         if (gesture.disabled || sprite.isForcedHidden() || sprite.isDisabledState() || sprite.isFocusedOrPressed() || sprite.state != 1) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("handleTouch skipped: " + skipReason(gesture, sprite));
+            }
             return;
         }
         lastSample = sprite.computeLayout();
         // Zero or negative area skips every touch lookup, leaving all ids at -1.
         if (lastSample.getArea() <= 0.0f) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("handleTouch skipped: empty touch area at " + lastSample.x + "," + lastSample.y
+                        + " size " + lastSample.width + "x" + lastSample.height);
+            }
             return;
         }
         gesture.hitId = TouchTracker.findPress(lastSample.x, lastSample.y, lastSample.width, lastSample.height);
@@ -137,7 +171,13 @@
                 float deltaX = MathUtil.absFloat(point.startX - point.x);
                 float deltaY = MathUtil.absFloat(point.startY - point.y);
                 // Moved farther than the threshold: the point no longer counts as a tap
-                if (deltaX * deltaX + deltaY * deltaY > WidgetRegistrar.dpScale() * WidgetRegistrar.dpScale()) {
+                float distanceSq = deltaX * deltaX + deltaY * deltaY;
+                if (distanceSq > WidgetRegistrar.dpScale() * WidgetRegistrar.dpScale()) {
+                    // Logged once per pointer, not on every later frame it stays held.
+                    if (!point.removed && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("pointer " + point.pointerId + " drifted past tap threshold: squared distance "
+                                + distanceSq + " > dpScale " + WidgetRegistrar.dpScale() + " squared");
+                    }
                     gesture.markRemoved(point.pointerId);
                 }
             }
@@ -154,12 +194,22 @@
                 float deltaY = MathUtil.absFloat(existingPoint.startY - TouchTracker.getSlotY(gesture.removeId));
                 // A release keeps removeId only if the pointer ended within dpScale of its press
                 // and was never marked removed while held.
-                if (deltaX * deltaX + deltaY * deltaY > WidgetRegistrar.dpScale() * WidgetRegistrar.dpScale() || existingPoint.removed) {
+                float distanceSq = deltaX * deltaX + deltaY * deltaY;
+                boolean drifted = distanceSq > WidgetRegistrar.dpScale() * WidgetRegistrar.dpScale();
+                if (drifted || existingPoint.removed) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("release of pointer " + existingPoint.pointerId + " is not a tap: "
+                                + (existingPoint.removed ? "marked removed while held"
+                                        : "ended at squared distance " + distanceSq + " from press, dpScale " + WidgetRegistrar.dpScale()));
+                    }
                     gesture.removeId = -1;
                 }
                 // The global entry is removed whether or not the release counts, while this
                 // gesture's own point stays in its list.
                 PointerTracker.removePoint(existingPoint);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("release of untracked pointer " + TouchTracker.getSlotKey(gesture.removeId)
+                        + " counts as a tap without a drift check");
             }
         }
         // Priority when several ids are set: release, then hold, then press.
@@ -172,6 +222,10 @@
         } else {
             sprite.setLayoutType(0);
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("handleTouch ids hit=" + gesture.hitId + " hold=" + gesture.moveId + " release="
+                    + gesture.removeId + " -> layout type " + sprite.getLayoutType());
+        }
         if (gesture.hitId != -1 || gesture.removeId != -1 || gesture.moveId != -1) {
             // consumed is only ever set here; reset clears it.
             if (sprite.isEnabled()) {
